The long host session does not treat the app's network discovery service the way Android does. Each time the app starts it, a fresh instance is created, and onStartCommand never runs. When the app stops it, whether through stopService or stopSelf, nothing happens, so old instances keep running next to new ones. When the session ends, the running instance is never destroyed.

The session should keep at most one running instance and pass every start request to it. It should tear the instance down when the app stops it and again when the session ends. Only then does behaviour in the host match a device.

The run method settles the preferences and launches the player. It then loops until host.seconds elapse. Each pass idles the main looper for 50 ms and then drains the queue of started-service intents from the application shadow. For every intent whose component class name equals SSDPService's name, it calls Robolectric.buildService(SSDPService.class, service).create(). Intents for any other service are dropped. The loop then sleeps 50 ms and goes round again.

That shortcut differs from the platform in three ways. First, every start request builds a new controller and calls only onCreate. On a device, the first startService creates the service and every later start reaches the same instance through onStartCommand. Second, onStartCommand is never called at all, so any work the service does with its start intent never happens in the host. Third, nothing watches for stops. Robolectric records stopService calls in a separate queue, and a service's own stopSelf only sets a flag on its shadow. Neither is read today, and no instance is ever destroyed, not even when the session ends.

Take the app calling startService for SSDPService twice, for example once at launch and once after a settings change. Today that gives two live SSDPService objects. onCreate runs twice and onStartCommand not at all. Both instances probably hold their own sockets or threads. After the change, the first intent creates one instance and calls onStartCommand with start id 1. The second intent reaches that same instance with start id 2.

I want the host to keep one ServiceController<SSDPService> variable, null while the service is not running, and a startId counter next to it. Both are declared after launch and before the loop. Holding the controller rather than the bare service lets me use its destroy method, which also runs Robolectric's own bookkeeping around onDestroy. The controller type lives in org.robolectric.android.controller, so it needs an import. For starts I call onStartCommand on ssdp.get() directly, with flags 0 and ++startId, and pass the intent I just drained. The controller's startCommand would replay the intent it was built with, which is wrong for every start after the first. When a new instance is created, the counter resets to 0, because a new service instance starts its ids afresh.

Stops come from two places. An intent in the stopped-service queue that names SSDPService destroys the running instance, if there is one. A stopSelf from inside the service is read from shadowOf(ssdp.get()).isStoppedBySelf() and has the same effect. Each destroy sets the variable back to null so that a later start creates a fresh instance, as a device would. When the loop ends, a still-running instance is destroyed, so the session closes the service the way a device closes an app.

Order is the hard part. Robolectric keeps starts and stops in two separate queues, so the exact interleaving inside one 50 ms step is lost. I handle stops before starts. The common pattern in an app is a restart, a stopService followed by a startService, and that then ends with a fresh running instance. The opposite pattern, start then stop within one step, would leave the service running. I note that limit in the comment beside the code instead of hiding it. Steps are short and the app is unlikely to stop a service it has just started. For example, with stopService then startService inside one step, the present lines build a second instance and leave the first alive. The new lines destroy the first, create a new one and call onStartCommand with start id 1.

The name check moves into a small private helper, because two places now need it. The helper also checks that the intent has a component. The present inline check calls getComponent().getClassName() directly and would throw on an implicit intent. In the helper, such an intent is simply not SSDPService and is dropped like any other service.

There are other ways to do this. I could also host the dropped services generically, but the file only knows SSDPService and the comment says others are dropped on purpose, so that stays. I could also call onDestroy on the bare service, but going through the controller is closer to what Robolectric expects.

The launch method and everything the tests get from it stay as they are. Tests call only AppHost.launch() and never run. The settings handling, the looper pumping, the 50 ms sleep and the host.seconds default also stay. The header comment at the top of the file says each requested SSDPService is created, which becomes false, so it needs rewording to describe the single instance, start delivery, stops and the final destroy. The comment above the drain loop needs the same fix.

A test of this would start the service twice and check for one instance with two onStartCommand calls and ids 1 and 2. It would then check that stopService, or stopSelf inside the service, leads to onDestroy, and that a later start makes a new instance whose first start id is 1. Because run is a timed session rather than a check, the loop body would probably have to move into something a test can drive step by step. For now, the session behaviour itself is the deliverable.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a long host session rather than a check. Settings come from
  * pref.* system properties, then the player is launched. The main looper is then pumped in 50 ms
- * steps, and each requested SSDPService is created, until host.seconds elapse. The tests reuse
+ * steps until host.seconds elapse. As on a device, one SSDPService instance is created on its
+ * first start, gets every start through onStartCommand and is destroyed when the app stops it or
+ * the session ends. The tests reuse
  * launch to get a player whose window is visible and whose surface exists.
  */
 package com.video;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -63,18 +66,45 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 
 		launch();
+		// The one SSDPService instance, as Android keeps at most one per service class; null while
+		// it is not running. startId counts the starts it has been given.
+		ServiceController<SSDPService> ssdp = null;
+		int startId = 0;
 		// Defaults to 300 s; -Dhost.seconds=60 ends the loop after 60,000 ms.
 		long end = System.currentTimeMillis() + Long.getLong("host.seconds", 300) * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent service;
+			// The app stopping the service, itself or with stopService, destroys it. Robolectric
+			// keeps stops and starts apart, so stops are handled first: a stop and a start in the
+			// same step restart the service, but a start and a stop leave it running.
+			if (ssdp != null && shadowOf(ssdp.get()).isStoppedBySelf()) {
+				ssdp.destroy();
+				ssdp = null;
+			}
+			while ((service = shadowOf(app).getNextStoppedService()) != null)
+				if (isSsdp(service) && ssdp != null) {
+					ssdp.destroy();
+					ssdp = null;
+				}
 			// Robolectric only records started services; this drains the queue, creating
-			// SSDPService and dropping any other service.
-			while ((service = shadowOf(app).getNextStartedService()) != null)
-				if (service.getComponent().getClassName().equals(SSDPService.class.getName()))
-					Robolectric.buildService(SSDPService.class, service).create();
+			// SSDPService on its first start, handing every start to onStartCommand as Android
+			// does, and dropping any other service.
+			while ((service = shadowOf(app).getNextStartedService()) != null) {
+				if (!isSsdp(service))
+					continue;
+				if (ssdp == null) {
+					ssdp = Robolectric.buildService(SSDPService.class, service).create();
+					startId = 0;
+				}
+				ssdp.get().onStartCommand(service, 0, ++startId);
+			}
 			Thread.sleep(50);
 		}
+		// The session ends as the device would shut the app down: a still running service is
+		// destroyed.
+		if (ssdp != null)
+			ssdp.destroy();
 	}
 
 	/** Starts the player as the launcher does; shows its window and makes its video surface. */
@@ -92,4 +122,10 @@
 			callback.surfaceCreated(holder);
 		return player;
 	}
+
+	/** Whether a recorded service intent names SSDPService; an implicit intent names none. */
+	private static boolean isSsdp(Intent service) {
+		return service.getComponent() != null
+				&& service.getComponent().getClassName().equals(SSDPService.class.getName());
+	}
 }
